Moving a date and time sub-query to the present moment currently means going through the pickers. Let users press and hold anywhere on the row to set it to the current date and time directly, whether or not a value is already chosen. Ordinary taps should keep opening the pickers.

The time area and its trigger react only to a click, which calls presentPicker. The only place here that takes a ready-made moment is applyDefaultValue, and it depends on defaultValue rather than on a user action. So someone who wants "now" has to confirm it through a dialog. That is most awkward when an older value is set, because both date and time then have to be brought forward.

A long press suits this because it leaves the tap behaviour alone and needs no new layout element. Listening on binding.root alone would not be enough: the date and time areas and their triggers are clickable, so they consume their own touches and the root never receives the long press. I therefore attach one shared listener to the root and those four views. It returns true, so releasing the finger does not also count as a click and open a picker. Reusing applyDefaultValue would be wrong, since it may assign null when no default is configured.

The new value has to go through adjustedDate like the others, which also means its comment must cover this third source. No dialog opens on this path, so the delegate has to be told separately that the sub-query became active, using the same subQueryDidBecomeActive call that presentPicker probably makes. I assign the value first, so a delegate that reads the sub-query sees the new moment.

Suppose the value is yesterday at 09:15 and the clock reads 14:30:42 today. Holding the time area now has no handler of its own, so releasing it acts as a click and opens the time picker. With the new listener, the value becomes today at 14:30, with the seconds dropped by zeroSecondDate, and no picker opens. With no value set, holding the row gives the same result. A test should pin down both cases, check that the delegate is notified, and confirm that a short tap on the time area still opens the time picker.

@@ -93,6 +93,16 @@
             binding.llTime.setOnClickListener {
                 presentPicker(PickerType.TIME)
             }
+            // The clickable children consume their own touches, so a long press on them never
+            // reaches the root and each one needs the listener too.
+            val nowListener = View.OnLongClickListener {
+                setToNow()
+                true
+            }
+            listOf<View>(
+                binding.root, binding.ibDatePickerTrigger, binding.llDate,
+                binding.ibTimePickerTrigger, binding.llTime
+            ).forEach { it.setOnLongClickListener(nowListener) }
         }
         return binding.root
     }
@@ -116,7 +126,15 @@
     }
 
     /**
-     * Every stored value, whether picked or defaulted, passes through here, so all of them are
+     * Replaces date and time alike with the present moment, without opening a picker.
+     */
+    private fun setToNow() {
+        value = adjustedDate(Date())
+        delegate?.subQueryDidBecomeActive(this)
+    }
+
+    /**
+     * Every stored value, whether picked, defaulted or set to now, passes through here, so all are
      * normalized the same way.
      */
     private fun adjustedDate(date: Date): Date {
